The filter strip's item widths ignore the strip's real configuration. onCreate and onCreateSingle always subtract a fixed 32dp from the screen width, even after padding has been changed through setPadding. Custom padding therefore leaves a gap or pushes the last item past the edge. Sizing also happens only at the moment those methods are called. Items added later, or padding and gravity changed later, are not re-sized, and an empty strip crashes onCreate.

Once a sizing mode has been chosen, it should follow the strip's actual padding, items and gravity. An empty strip should not crash.

Today onCreate computes one width as the screen width minus dp2px(32), divided by the number of linked plus standalone items. It then hands one shared LayoutParams instance to every item. onCreateSingle does the same with a divisor of 2 and the gravity stored by setTabViewGravity, and sizes only linked items. The 32dp constant matches the default padding, since paddingLeft and paddindRight both start at 16. Nothing ties the constant to those fields.

The fields can change. The public float setPadding stores new dp values and applies them through the private setPadding(), which converts each one with dp2px. The sizing methods never look at them. The strip is then laid out with one horizontal padding while its items are sized for another.

Here is a concrete case at 1080px width and density 3 with four items. With the defaults, old and new both give (1080 - 96) / 4 = 246px, because dp2px(16) is 48 on each side. After setPadding(24, 8, 24, 8) the strip has 72px on each side, leaving 936px for content. Four items of 246px need 984px, so the last item overflows by 48px. After setPadding(0, 8, 0, 8) the items still total 984px inside a 1080px content area, leaving a 96px hole on the right. Under the new sizing the two cases give 936 / 4 = 234px and 1080 / 4 = 270px, which fill the row exactly.

I take the padding from getPaddingLeft() and getPaddingRight() rather than converting paddingLeft and paddindRight again. Those getters report the pixels actually applied to the view, which is what the items have to fit into. They also cover a caller who uses the inherited int setPadding directly. One side effect is worth knowing. At fractional densities dp2px(32) and two times dp2px(16) can differ by one pixel because of the +0.5 rounding. At density 1.33, 43 becomes 42, so the available width can grow by a pixel. At 1080px with four items both give 259px, so visible results barely move.

The second weakness is timing. Sizing is a one-shot pass over whatever is in filterViews and otherViews at that moment. Items registered afterwards through addFilterItem or addOtherFilterItem keep wrap-content widths. A later setPadding or setTabViewGravity leaves the old widths and gravity in place. The helpers in the program call onCreate or onCreateSingle alongside addFilterItem and addOtherFilterItem, and the relative order of those calls probably varies. It should not matter which comes first.

I considered only making onCreate read the padding and leaving callers to call it again after each change. That puts the burden on every caller and gives nothing for items added later. Instead the strip remembers which mode was chosen: none, even or single. onCreate and onCreateSingle just set that mode and run one private applySize. setPadding, addFilterItem and addOtherFilterItem call applySize afterwards. Before either sizing method has been called the mode is SIZE_NONE and applySize does nothing, so a strip that is never sized behaves as before.

setTabViewGravity re-applies only when the mode is SIZE_SINGLE. Gravity is read only by the single sizing. The even sizing always centers items, as it does today. Its comment currently says the value only takes effect on the next onCreateSingle call, which becomes false, so I reword it. The gravity field's comment, which says the field is read only by onCreateSingle, needs the same correction.

The actual measuring moves into sizeEvenly and sizeSingle, with a shared getItemAreaWidth. That helper returns the screen width minus both paddings, clamped at zero so an oversized padding cannot produce a negative width for LayoutParams. sizeEvenly keeps the current behaviour for the items themselves. Linked and standalone items both get Gravity.CENTER and MATCH_PARENT height. sizeSingle keeps leaving standalone items unsized, as its comment already states. I do not extend single mode to otherViews, because that would change what the single-item helper gets today.

Each item now gets its own LayoutParams instead of sharing one instance. Once sizing can run repeatedly and items can arrive between runs, a shared instance is fragile: any later adjustment to one item's params would silently change all of them. A fresh instance per item costs nothing here.

The empty case changes too. Today onCreate with no items divides by zero and throws an ArithmeticException. Since the item count is the divisor, sizeEvenly now returns early when the total is zero. The mode is still recorded, so the first item added later is sized against the full available width. onCreateSingle never divided by the item count, so it needs no such check.

Here is how the re-sizing on add plays out. Say onCreate runs while filterViews holds two items and otherViews one, at 1080px and density 3 with default padding. Each item gets 984 / 3 = 328px. If a fourth item is then added with addOtherFilterItem, every item is resized to 246px. Under the present code the first three would keep 328px and the new one would wrap its content, so the row would exceed the screen. Duplicate registrations still skip the whole block, including the re-size, because applySize sits inside the existing contains checks.

Click handling is untouched. transformText, clearClickStatus, the listener interfaces and the positions reported to OnTabClick do not depend on sizing. dp2px and getScreenWidth keep their signatures and behaviour. The sizing still starts from the full display width rather than the view's measured width, as the comment on getScreenWidth says. The public surface is unchanged apart from what callers observe: onCreate no longer throws on an empty strip, and later additions and padding or gravity changes take effect without another sizing call.

The comments around onCreate and onCreateSingle have to be rewritten. The 32dp figure, the at-least-one-item requirement and the shared LayoutParams statement all stop being true. I keep the 1080px example, but express it through the default 48px sides so the arithmetic still reads as 246px.

A test should pin down several things. First, that onCreate on an empty strip does not throw. Second, that an item added after onCreate receives the same width as the others. Third, that setPadding after onCreate changes item widths to screen width minus the new pixel padding, divided by the count. Fourth, that setTabViewGravity after onCreateSingle updates the linked items' gravity. Fifth, that calling setPadding or adding items before any sizing call leaves the widths unset. Each item's LayoutParams should also be a distinct instance.

@@ -33,9 +33,17 @@
      */
     private float paddingLeft = 16, paddindRight = 16, paddingTop = 8, paddingBottom = 8;
     /**
-     * Read only by onCreateSingle; defaults to centered.
+     * Used by the single sizing mode that onCreateSingle turns on; defaults to centered.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Sizing modes: SIZE_NONE until onCreate or onCreateSingle is called, after which the chosen
+     * mode is reapplied whenever items, padding or gravity change.
+     */
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_EVEN = 1;
+    private static final int SIZE_SINGLE = 2;
+    private int sizeMode = SIZE_NONE;
     private OnPopViewListener popViewListener;
     private OnTabClick tabClick;
     /**
@@ -84,6 +92,8 @@
         paddingTop = top;
         paddingBottom = bottom;
         setPadding();
+        // Item widths depend on the horizontal padding, so an already sized strip is resized.
+        applySize();
     }
 
     /**
@@ -92,8 +102,11 @@
      * @param viewGravity
      */
     public void setTabViewGravity(int viewGravity) {
-        // Only stored; it takes effect on the next onCreateSingle call.
+        // Applied at once if onCreateSingle has already been called, otherwise on that call.
         this.gravity = viewGravity;
+        if (sizeMode == SIZE_SINGLE) {
+            applySize();
+        }
     }
 
     /**
@@ -140,6 +153,7 @@
                             transformText(view);
                         }
                     });
+            applySize();
         }
         return this;
     }
@@ -155,6 +169,7 @@
         if (!otherViews.contains(view)) {
             otherViews.add(view);
             addView(view);
+            applySize();
         }
         return this;
     }
@@ -201,37 +216,71 @@
     }
 
     /**
-     * Splits the screen width minus 32dp evenly across all items: at 1080px and density 3 with
-     * four items, (1080 - 96) / 4 = 246px each. At least one item is needed, since the item count
-     * is the divisor. One LayoutParams instance is shared by every item.
+     * Splits the screen width minus the strip's current left and right padding evenly across all
+     * items: at 1080px and density 3 with the default 16dp sides and four items,
+     * (1080 - 48 - 48) / 4 = 246px each. Items added or padding set later are sized the same way
+     * without another call. With no items yet, nothing is sized until the first one is added.
      */
     public void onCreate() {
+        sizeMode = SIZE_EVEN;
+        applySize();
+    }
+
+    /**
+     * Gives each linked item half of the screen width minus the current horizontal padding and
+     * the gravity from setTabViewGravity; other items are left unsized. Later changes to items,
+     * padding or gravity keep this sizing.
+     */
+    public void onCreateSingle() {
+        sizeMode = SIZE_SINGLE;
+        applySize();
+    }
+
+    /**
+     * Reapplies the sizing mode chosen by the last onCreate or onCreateSingle call; does nothing
+     * before either has been called.
+     */
+    private void applySize() {
+        if (sizeMode == SIZE_EVEN) {
+            sizeEvenly();
+        } else if (sizeMode == SIZE_SINGLE) {
+            sizeSingle();
+        }
+    }
+
+    /**
+     * Screen width left for items once the padding actually applied to the strip is taken off,
+     * never below zero.
+     */
+    private int getItemAreaWidth() {
+        return Math.max(0, getScreenWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void sizeEvenly() {
         int willCreatSize = filterViews.size();
         int otherSize = otherViews.size();
-        int viewWidth = (getScreenWidth() - dp2px(32)) / (willCreatSize + otherSize);
-        LayoutParams layoutParams = new LayoutParams(viewWidth, LayoutParams.MATCH_PARENT);
+        int totalSize = willCreatSize + otherSize;
+        // The item count is the divisor, so an empty strip waits for its first item.
+        if (totalSize == 0) return;
+        int viewWidth = getItemAreaWidth() / totalSize;
+        // Each item gets its own LayoutParams, so changing one item's params leaves the others alone.
         for (int i = 0; i < willCreatSize; i++) {
             filterViews.get(i).setGravity(Gravity.CENTER);
-            filterViews.get(i).setLayoutParams(layoutParams);
+            filterViews.get(i).setLayoutParams(new LayoutParams(viewWidth, LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < otherSize; i++) {
             otherViews.get(i).setGravity(Gravity.CENTER);
-            otherViews.get(i).setLayoutParams(layoutParams);
+            otherViews.get(i).setLayoutParams(new LayoutParams(viewWidth, LayoutParams.MATCH_PARENT));
         }
         requestLayout();
     }
 
-    /**
-     * Gives each linked item half of the screen width minus 32dp and the gravity from
-     * setTabViewGravity; other items are left unsized.
-     */
-    public void onCreateSingle() {
+    private void sizeSingle() {
         int willCreatSize = filterViews.size();
-        int viewWidth = (getScreenWidth() - dp2px(32)) / 2;
-        LayoutParams layoutParams = new LayoutParams(viewWidth, LayoutParams.MATCH_PARENT);
+        int viewWidth = getItemAreaWidth() / 2;
         for (int i = 0; i < willCreatSize; i++) {
             filterViews.get(i).setGravity(gravity);
-            filterViews.get(i).setLayoutParams(layoutParams);
+            filterViews.get(i).setLayoutParams(new LayoutParams(viewWidth, LayoutParams.MATCH_PARENT));
         }
         requestLayout();
     }
